The floating button always reappears in its default spot at the right edge, 80% of the way down, whenever it is made visible again. It ignores where the user last dragged and snapped it, and it ignores any place passed to SetLocation before showing. Users who hide the button and bring it back lose their chosen position every time. Showing the button should reuse the last snapped or requested place, kept fully inside the visible frame. The default spot should only be used when no place is known yet.

Today setVisibility(VISIBLE) overwrites the position every time. It reads the visible display frame and sets left to visibleDisplayWidth minus the button length. It sets top to 80% of the remaining height and writes those into the layout margins. SetLocation only stores left and top, and its own comment admits that the next setVisibility(VISIBLE) throws them away. So the only place the button can ever appear after being shown is that fixed corner. A user who snaps it to the left edge near the top loses that choice as soon as the button is hidden and shown again. MTSDK hides and re-shows it through setVisibility.

The obvious idea is to skip the reset when left and top already hold something. That does not work, because ACTION_MOVE writes left and top on every drag step. When the drag ends on the drag target, the ACTION_UP branch calls MTSDK.setFloatButtonVisable(false) without snapping. left and top then still describe the spot over the close target, not a place the user meant to keep. So I keep a separate remembered position, savedLeft and savedTop, together with a flag saying whether one exists. Only two events write them. One is the snap in ACTION_UP, right after the slide animation starts, when left and top hold the final edge position. The other is SetLocation, which is the caller's explicit request. Dropping on the drag target never touches them, so the next show returns to the last real resting place.

In setVisibility(VISIBLE), when a saved position exists, I clamp it into the current frame. left goes to at most visibleDisplayWidth minus length and at least 0, and top is bounded the same way by the height. Without a saved position the old default formulas stay as they are. right becomes left plus length, which equals visibleDisplayWidth in the default case, so that case keeps its old value. bottom keeps its existing formula. The margins, the size, the delt reset and the CreateAbsorbAnimation call are untouched.

An example uses a 1080 by 1920 frame at one pixel per dp, so the button is 61 px. With no history, showing gives left 1019 and top (int)(1859 * 0.8f) = 1487, both before and after. Now suppose the user drags the button to x 20, y 400 and releases. The gaps are 20 and 999, so the button snaps left, left becomes 0, and 0 and 400 are saved. Then the user hides it and shows it again. Today it jumps back to 1019 and 1487; with the saved position it reappears at 0 and 400. Next, SetLocation(2000, -50) followed by a show: today that request is simply lost. With clamping the button lands at 1019 and 0, touching the right edge and fully visible.

Clamping rather than re-snapping is deliberate. Snapped positions are already on an edge. A SetLocation caller may really want an interior spot, and the drag code also allows any vertical position. If the frame changes size between hide and show, for example on rotation, a right-edge button can end up short of the new right edge. It stays on screen, and the next drag snaps it properly. If the frame is smaller than the button, both bounds fall to 0, which is the least surprising answer.

SetLocation keeps its signature and still sets left and top immediately. showSubButtons, ToSmall, ToBig and InLeft therefore read the same values as before when it is called on a visible button. The only change a caller notices is that a later show honours the location. I rewrite its doc comment, which would otherwise be false. The hide path, hideSubButtons and the edge-style countdown are not involved. SetVisibilityOnly still skips placement entirely, as before.

The fan path needs no special handling. When the finger leaves the shrunken square during ACTION_MOVE, hideSubButtons(false) clears isSubButtonShown. The following ACTION_UP then takes the snapping branch and saves the new place. A release inside the square only closes the fan and leaves the saved position alone, which is right, since nothing moved.

A test should show the button, call SetLocation with a point inside the frame, hide it and show it again, and check that the layout margins equal that point. A second case should pass a point far outside the frame and check that it is clamped to the edges. A third should check that with no location the default right-edge spot is unchanged. The existing getMin and showSubButtons cases are unaffected.

@@ -116,6 +116,14 @@
      */
     private int top, left, bottom, right;
 
+    /**
+     * Position to restore on the next setVisibility(VISIBLE), kept apart from left and top because
+     * a drag overwrites those even when it ends on the drag target. Set by SetLocation and by each
+     * snap to a side edge.
+     */
+    private int savedLeft, savedTop;
+    private boolean hasSavedLocation = false;
+
     Drawable outsideBoxLeftDrawble,outsideBoxRightDrawble;
     Drawable middleBoxLeftDrawble,middleBoxRightDrawble;
 
@@ -144,14 +152,18 @@
     }
 
     /**
-     * Only stores left and top. It neither moves the view nor updates right and bottom; the values
-     * are read by the next showSubButtons, ToSmall, ToBig or InLeft, and setVisibility(VISIBLE)
-     * overwrites them.
+     * Stores left and top and remembers them as the place to show the button. It neither moves the
+     * view nor updates right and bottom; the values are read by the next showSubButtons, ToSmall,
+     * ToBig or InLeft, and the next setVisibility(VISIBLE) places the button there, pulled back
+     * inside the visible frame if needed.
      */
     public void SetLocation(int l, int t)
     {
         left = l;
         top = t;
+        savedLeft = l;
+        savedTop = t;
+        hasSavedLocation = true;
     }
 
     /**
@@ -619,9 +631,16 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
             int length = Utils.dip2px(activity, GACHA_SIZE);
-            left=visibleDisplayWidth-length;
-            top= (int) ((visibleDisplayHeight- length)*0.8f);
-            right=visibleDisplayWidth;
+            if (hasSavedLocation) {
+                // Reuses the last snapped or requested place, clamped so the whole button stays
+                // inside the current frame.
+                left = Math.max(0, Math.min(savedLeft, visibleDisplayWidth - length));
+                top = Math.max(0, Math.min(savedTop, visibleDisplayHeight - length));
+            } else {
+                left=visibleDisplayWidth-length;
+                top= (int) ((visibleDisplayHeight- length)*0.8f);
+            }
+            right=left+length;
             bottom=visibleDisplayHeight-length-top;
 
             layoutParams.width=length;
@@ -850,6 +869,10 @@
 		                a_move.setDuration(70);
 		                a_move.setAnimationListener(this);
 		                this.startAnimation(a_move);
+		                // Remembers the snapped place so the next show puts the button back here.
+		                savedLeft=left;
+		                savedTop=top;
+		                hasSavedLocation=true;
 		                delt=WAIT_TIME;
 		            }
 				}
